Every caller that wants to know whether a week day or month is picked for a schedule has to reach into the raw boolean arrays. That means repeating null and length checks, because both arrays are optional and their length is never checked. A missing or short array from the client ends in a NullPointerException or an index error instead of reading as "not selected". The schedule data should answer these questions itself: is a given position selected, how many are selected, and which positions they are. The stored values and their shape stay exactly as they are.

The class is a plain holder for a client's schedule description. Two of its fields, clientWeekDays and clientMonths, are boolean arrays marked @Optional. The field comments say they are stored by reference and that their length is not checked. The only way to read them is through getClientWeekDays and getClientMonths, which return the raw array, possibly null.

So any code that needs to know whether a particular week day or month is part of the schedule must index the array itself. It first checks for null, because the field is optional, and then checks the length, because nothing here guarantees one. The provisioning schedule service takes a ClientScheduleData when it updates settings, so it is probably one of the places that does this kind of reading. Forgetting either check turns a sparse or truncated client payload into a runtime failure instead of an empty selection.

The need is a small set of queries that belong to this class. It owns these arrays and is the natural place to say how a missing or short array should be read. I want three questions answered for each array. Is position i selected? How many positions are selected? Which positions are they, in ascending order? For week days these are includesWeekDay(int), countWeekDays() and weekDayPositions(). For months they are includesMonth(int), countMonths() and monthPositions().

The naming matters more than usual here. The class carries @JsType, and that annotation probably exposes bean-style accessors to the client side. A new method named getSomething or isSomething could then look like a new property and change the shape of what travels over the wire. Because of that, I avoid get and is prefixes on every new public method. The shared helpers are private static, so no accessor-based mapping should treat them as properties. The fields, the constructor and all existing getters and setters stay untouched, so the stored format and every current caller, including getScheduleData on the model, see exactly what they see now.

I keep the logic in three private static helpers: selectedAt, countSelected and positionsOf. Each takes the array as a parameter. The week-day and month methods are then one-line delegations and cannot drift apart. selectedAt returns true only when the array is non-null, the position is at least 0, the position is below the array length, and the element at that position is true. Every other case reads as not selected: a null array, a negative position, or a position at or past the end.

I considered a different approach: normalising the arrays in the constructor and setters, padding short ones to a fixed length or replacing null with an empty array. That would change what the getters return. It would also break the documented reference semantics, because a caller who mutates their own array expects to see it through getClientWeekDays. It would also force me to pick the "right" length for each array, and nothing in this class states one. Reading defensively at query time gives callers the safe answer without altering any stored value.

I also considered adding a mutator that flips a single position. Because the array is shared by reference, such a method would silently write into the caller's array. With a null or short array it would also have to allocate one, and that is a change of state that queries never need. This feature is about reading, so I leave mutation to the existing setters.

The positions come back as a freshly allocated int array on every call. positionsOf sizes it with countSelected, then fills it in one pass in index order, so the result is ascending and exactly as long as the count. A null array gives a zero-length result rather than null, so callers can loop over it without a check. Returning a new array keeps the reference leak documented for the boolean fields from spreading to the derived data.

Here is an example. Suppose clientWeekDays is {false, true, false, false, false, true, false}. Today, getClientWeekDays()[1] is true. getClientWeekDays()[7] throws ArrayIndexOutOfBoundsException, and counting the selected days means writing a loop. With the new lines, includesWeekDay(1) is true, includesWeekDay(7) is false, includesWeekDay(-1) is false, countWeekDays() is 2, and weekDayPositions() is {1, 5}.

A second example is the optional case. Suppose clientMonths was never sent and is null. Today, getClientMonths()[0] throws NullPointerException. With the new lines, includesMonth(0) is false, countMonths() is 0, and monthPositions() is an empty array.

I deliberately do not assign a meaning to the positions. The class never says whether position 0 is Sunday or Monday, or whether months start at 0 or 1. The queries speak only of positions in the array as the client sent them, and the javadoc says so. Any mapping to calendar days remains the caller's business, as it is today.

Several comments become incomplete or false and need updating. The class header says the class "only stores values". That is no longer quite true, so I reword it to say that, apart from read-only queries over the two selections, it only stores values. It still checks no ranges and still does not reconcile hasEndDate with endDate. The clientWeekDays field comment keeps its reference and length notes and adds that the queries read positions past the end as unselected. The clientMonths comment says it is handled the same way and queried the same way.

Because the arrays stay stored by reference, the queries reflect later changes a caller makes to their own array. That is consistent with the documented getter behaviour, and I leave it as is.

A test should cover the following. A null array gives false, 0 and an empty positions array for both fields. An empty array behaves the same. A short array answers false past its end without throwing. A negative position gives false. The positions come back ascending and match the count. Two calls to weekDayPositions return distinct arrays, so changing one result does not affect the next. Flipping an element in the array passed to the constructor changes what includesWeekDay reports afterwards. The test should also confirm that the existing getters still return the very same array instance that was passed in.

@@ -3,8 +3,10 @@
  * the time of day as an hour and a minute, and selections of days, weeks, calendar days and
  * months. It also holds an optional time zone, start and end dates, and flags for running at
  * startup or right away. Every value comes through the single all-argument constructor, and each
- * one can be changed through its own setter. The class only stores values: it checks no ranges and
- * does not keep hasEndDate and endDate in agreement.
+ * one can be changed through its own setter. Apart from read-only queries over the week-day and
+ * month selections, which treat a missing or short array as no selection instead of failing, the
+ * class only stores values: it checks no ranges and does not keep hasEndDate and endDate in
+ * agreement.
  */
 package api.models.schedules;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The array is stored by reference, so later changes the caller makes to it show through
-	 * getClientWeekDays. Its length is not checked.
+	 * getClientWeekDays and the week-day queries. Its length is not checked; the queries read a
+	 * missing array, and any position past its end, as not selected.
 	 */
 	@Optional
 	private boolean[] clientWeekDays;
@@ -42,7 +45,8 @@
 	private MonthDayType monthDayType;
 
 	/**
-	 * Kept by reference and unchecked in length, the same as clientWeekDays.
+	 * Kept by reference and unchecked in length, the same as clientWeekDays, and read by the month
+	 * queries in the same forgiving way.
 	 */
 	@Optional
 	private boolean[] clientMonths;
@@ -143,6 +147,30 @@
 		this.clientWeekDays = clientWeekDays;
 	}
 
+	/**
+	 * Tells whether the week day at the given position of clientWeekDays is selected. A negative
+	 * position, a position past the end of the array, or a missing array all count as not selected.
+	 * Positions are taken as the client sent them; no calendar meaning is given to them here.
+	 */
+	public boolean includesWeekDay(int position) {
+		return selectedAt(clientWeekDays, position);
+	}
+
+	/**
+	 * Counts the selected week days. A missing array counts as no selection and gives 0.
+	 */
+	public int countWeekDays() {
+		return countSelected(clientWeekDays);
+	}
+
+	/**
+	 * Lists the positions of the selected week days in ascending order. The result is a new array
+	 * on every call, so changing it does not touch this schedule; a missing array gives an empty one.
+	 */
+	public int[] weekDayPositions() {
+		return positionsOf(clientWeekDays);
+	}
+
 	public DayType getDayType() {
 		return dayType;
 	}
@@ -199,6 +227,30 @@
 		this.clientMonths = clientMonths;
 	}
 
+	/**
+	 * Tells whether the month at the given position of clientMonths is selected. A negative
+	 * position, a position past the end of the array, or a missing array all count as not selected.
+	 * Positions are taken as the client sent them; no calendar meaning is given to them here.
+	 */
+	public boolean includesMonth(int position) {
+		return selectedAt(clientMonths, position);
+	}
+
+	/**
+	 * Counts the selected months. A missing array counts as no selection and gives 0.
+	 */
+	public int countMonths() {
+		return countSelected(clientMonths);
+	}
+
+	/**
+	 * Lists the positions of the selected months in ascending order. The result is a new array on
+	 * every call, so changing it does not touch this schedule; a missing array gives an empty one.
+	 */
+	public int[] monthPositions() {
+		return positionsOf(clientMonths);
+	}
+
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
@@ -255,4 +307,43 @@
 		this.runNow = runNow;
 	}
 
+	/**
+	 * True only when the array exists, the position lies inside it and the element there is true.
+	 */
+	private static boolean selectedAt(boolean[] selection, int position) {
+		return selection != null && position >= 0 && position < selection.length && selection[position];
+	}
+
+	/**
+	 * Number of true elements; a missing array gives 0.
+	 */
+	private static int countSelected(boolean[] selection) {
+		int count = 0;
+		if (selection != null) {
+			for (boolean selected : selection) {
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ascending positions of the true elements in a newly allocated array; a missing array gives an
+	 * empty one.
+	 */
+	private static int[] positionsOf(boolean[] selection) {
+		int[] positions = new int[countSelected(selection)];
+		int next = 0;
+		if (selection != null) {
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i]) {
+					positions[next++] = i;
+				}
+			}
+		}
+		return positions;
+	}
+
 }
